Picking the custom entry in the alarm's repeat popup takes effect before any day is chosen. The day numbers are wiped and the row is marked at once, so someone who then cancels keeps the old repeat text and type with no days behind them. Saving the day picker has gaps too: no days is stored as a custom repeat, and all seven days or Monday to Friday never count as the presets they equal.

Backing out should leave the earlier choice and marked row alone. Saving no days should mean a single alarm, and day sets equal to a preset should become that preset. Other day sets stay as now.

The repeat choice of an alarm is held in three places: the display text in mWeek, the day numbers in mWeekIndex, and the remind type in SharedPreferencesUtil. The header comment says that initTimePicker reads them later, when the time is confirmed. So whatever state they are in at that moment is what counts, and they only make sense if they agree with each other.

The first place where they stop agreeing is the item listener in addWeekData. When row 3 is tapped, it calls setWeekIndex("") and then mView.renderCustomWeek(), and touches neither the text nor the type. That is harmless only if the user goes on to save some days. The cancel button in the day picker does nothing except dismiss the popup, so nothing restores the day numbers after the user backs out.

Take an alarm set to Monday and Wednesday. The state is type 3, index "1,3,", and a text made of the two day labels. The user opens the repeat popup, taps the custom row, looks at the picker and cancels. Under the present lines the index is now "", while the type is still 3 and the text still names Monday and Wednesday. The text promises two days and the numbers hold none. With the new lines nothing is written until the save button is pressed, so the index is still "1,3,".

The same thing happens from a preset. With every day chosen, the state is type 1 and "0,1,2,3,4,5,6"; after tapping custom and cancelling, the type and text still say every day but the index is "". The marked row has also moved, because the listener falls through to notifyItem and sets mLastPosition to 3. The popup's own bookkeeping then claims a custom repeat that was never made.

I considered keeping the early wipe and having the cancel button put the old values back. That needs a snapshot, and it misses every way of leaving the picker that does not go through that button. Writing only when a choice is complete needs no snapshot and covers every exit, so I prefer it. Row 3 becomes a plain doorway: it asks the view to open the picker and returns.

The second weakness is in the save listener of customWeekData. It stores type 3 unconditionally, and its own comment admits this happens even when no box is checked. Saving an empty picker gives type 3, text "" and index "", and the view is handed an empty string to show. Meanwhile the fallback in initTimePicker turns an empty text with type 3 into the single alarm wording, so the wording and the type contradict each other.

An empty selection could be refused with a message instead, but that would need a new text, and the existing fallback already shows what an empty choice is taken to mean. I follow that reading: saving nothing stores type 0, the single alarm text and "", exactly what row 0 stores. The view then receives the single alarm text through renderWeek instead of a blank.

Full sets deserve the same treatment. Checking all seven boxes today gives type 3 with "0,1,2,3,4,5,6," and seven day labels run together, while the every day row gives type 1 and a short text for the same days. Checking Monday to Friday likewise differs from the working day row. After the change, the first becomes type 1 with "0,1,2,3,4,5,6" and the second type 2 with "1,2,3,4,5", each with the preset's text.

The comparison is simple because the boxes are read in Sunday to Saturday order and each one contributes its number and a comma. A given set of days therefore always produces the same string, and I can compare it with the preset string plus one trailing comma. Parsing the numbers into a set would gain nothing. Any other set, such as "1,3,", keeps type 3, its joined labels and its trailing comma, so the stored form of real custom choices does not move.

To make sure a preset reached through the picker is identical to one reached by its row, both go through one private method that sets type, text and day numbers together. I keep the switch with its empty default, so the rows behave as they do now. The view still gets the adapter row's own text when a row is tapped. Named constants for the four types help here, because the same number serves as both a type and a row position, and that should be stated once.

The marked row has to follow the saved result rather than the tap. The day picker has no adapter of its own, so the presenter remembers the one last given to addWeekData and moves the mark after a save, to row 0, 1, 2 or 3 as the outcome dictates. If customWeekData is ever opened without the repeat popup first, there is no adapter and the mark is simply left alone. Refreshing after the popup closes is nothing new, since the listener already dismisses before calling notifyItem.

There is one effect on the screen side. While renderCustomWeek runs, the presenter's getWeekIndex now still returns the standing days, where it used to return "". AlarmSettingActivity implements renderCustomWeek and has a getWeekIndex of its own; it probably passes one of these values on to customWeekData. If it passes the presenter's, the picker opens with the present days checked, which suits editing an existing choice. That call should be checked, along with how the screen uses the index it gets from renderWeekIndex, because a preset arrives there without the trailing comma. The method signatures and the callbacks themselves stay the same.

A test should drive the presenter with a fake view and look at all three values together. Tapping row 3 and cancelling must leave the type, text and index as they were, starting once from a preset and once from "1,3,". Saving no boxes must give type 0 and "", all boxes type 1, Monday to Friday type 2, and Monday with Wednesday type 3 and "1,3,". Near misses matter as well: Monday to Saturday, or six days without Sunday's neighbour, must remain custom.

The mark needs its own checks. From row 1, cancelling must cause no notifyItem call, saving "1,3," must cause one with 3 and 1, and saving all seven days must cause none, since row 1 is already marked. Finally, several comments state the old behaviour, including the one on mWeekIndex about an unsaved custom choice and the one in initTimePicker about type 3, and they have to be brought into line or they will mislead the next reader.

@@ -4,8 +4,10 @@
  * wheels and bottom popups whose callbacks send the chosen values back through mView. Repeat-day
  * choices are kept in mWeek (display text) and mWeekIndex (comma-separated day numbers), and the
  * remind type is kept in SharedPreferencesUtil. initTimePicker reads those values later, when the
- * time is confirmed, so the repeat choice must be made before confirming. The bottom popups share
- * one field, so only the most recently built popup is dismissed by its listeners.
+ * time is confirmed, so the repeat choice must be made before confirming. The three values are
+ * written together and only once a choice is complete, so leaving the day picker without saving
+ * keeps the earlier choice. The bottom popups share one field, so only the most recently built
+ * popup is dismissed by its listeners.
  */
 package com.lw.module_device.contract;
 
@@ -82,6 +84,22 @@
     class Presenter extends RequestContract.Presenter<View> {
 
         /**
+         * Remind types kept in SharedPreferencesUtil. Each one is also the number of its row in
+         * the repeat popup.
+         */
+        private static final int REPEAT_SINGLE = 0;
+        private static final int REPEAT_EVERY_DAY = 1;
+        private static final int REPEAT_WORKING_DAY = 2;
+        private static final int REPEAT_CUSTOM = 3;
+
+        /**
+         * Day numbers of the two repeating presets, without the trailing comma that a custom
+         * choice carries. Working days are Monday to Friday in the 0-is-Sunday numbering.
+         */
+        private static final String EVERY_DAY_INDEX = "0,1,2,3,4,5,6";
+        private static final String WORKING_DAY_INDEX = "1,2,3,4,5";
+
+        /**
          * Both addWeekData and customWeekData reassign this field, and their click lambdas read
          * the field at click time, so dismiss() always acts on the popup built last.
          */
@@ -93,8 +111,8 @@
         private String mWeek;
         /**
          * Day numbers joined by commas, where 0 is Sunday through 6 Saturday (see the checkbox
-         * mapping in customWeekData); set to "" for a single alarm or a custom choice not yet
-         * saved.
+         * mapping in customWeekData); set to "" for a single alarm. Opening the custom day picker
+         * leaves it alone until the days are saved.
          */
         private String mWeekIndex;
         /**
@@ -102,6 +120,11 @@
          * new rows on each change.
          */
         private int mLastPosition;
+        /**
+         * Adapter of the repeat popup opened last, kept so that saving custom days can move the
+         * mark after that popup has closed; null until addWeekData is called.
+         */
+        private RemindAdapter mRemindAdapter;
         /**
          * Built only on the first setStartEndTime call, so the isNone and hasMore flags of later
          * calls are ignored for this presenter.
@@ -233,7 +256,7 @@
                 }
                 String week;
                 // Fallback text by stored remind type: 1 gives every day, 2 working day, any other
-                // value (0, or 3 from an empty custom choice) gives single alarm.
+                // value (0, or a stored 3 that has no day text with it) gives single alarm.
                 if (StringUtils.isEmpty(getWeek())) {
                     int alarmRemindType = SharedPreferencesUtil.getInstance().getAlarmRemindType();
                     switch (alarmRemindType) {
@@ -315,12 +338,49 @@
         private Typeface mTypeface;
 
         /**
+         * Stores a preset as a whole, so that the remind type, the display text and the day
+         * numbers always agree, whether it was picked by its row or by checking its days.
+         */
+        private void applyPreset(int remindType) {
+            SharedPreferencesUtil.getInstance().setAlarmRemindType(remindType);
+            switch (remindType) {
+                case REPEAT_WORKING_DAY:
+                    setWeek(StringUtils.getString(R.string.public_working_day));
+                    setWeekIndex(WORKING_DAY_INDEX);
+                    break;
+                case REPEAT_EVERY_DAY:
+                    setWeek(StringUtils.getString(R.string.public_every_day));
+                    setWeekIndex(EVERY_DAY_INDEX);
+                    break;
+                case REPEAT_SINGLE:
+                    setWeek(StringUtils.getString(R.string.public_single_alarm));
+                    setWeekIndex("");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Moves the mark in the repeat popup to the given row. Nothing is redrawn when the row is
+         * already marked or when no repeat popup has been opened.
+         */
+        private void markSelectedRow(int position) {
+            if (mRemindAdapter == null || position == mLastPosition) {
+                return;
+            }
+            mRemindAdapter.notifyItem(position, mLastPosition);
+            mLastPosition = position;
+        }
+
+        /**
          * 重复周期
          */
         public void addWeekData(Activity activity, RemindAdapter remindAdapter, List<AlarmModel> alarmModels, int position) {
             // Records the row that starts out selected, so the first click on a different row can
             // un-mark it.
             mLastPosition = position;
+            mRemindAdapter = remindAdapter;
             (mCustomPopupWindow = CustomPopupWindow.builder()
                     .contentView(CustomPopupWindow.inflateView(activity, R.layout.public_selector_week))
                     .customListener(view -> {
@@ -333,45 +393,18 @@
                         remindAdapter.setList(alarmModels);
                         remindAdapter.setOnItemClickListener((adapter, view1, position1) -> {
                             mCustomPopupWindow.dismiss();
-                            // Row 3 is the custom choice: it clears the index and lets the view
-                            // open the day picker, leaving the remind type untouched until
-                            // customWeekData saves type 3.
-                            if (position1 == 3) {
-                                mCustomPopupWindow.dismiss();
-                                setWeekIndex("");
+                            // The custom row only lets the view open the day picker. The earlier
+                            // choice and its mark stand until customWeekData saves the days.
+                            if (position1 == REPEAT_CUSTOM) {
                                 mView.renderCustomWeek();
-                            } else {
-                                // For rows 0 to 2, the row number is stored directly as the remind
-                                // type that initTimePicker later reads.
-                                SharedPreferencesUtil.getInstance().setAlarmRemindType(position1);
-                                switch (position1) {
-                                    case 2:
-                                        setWeek(StringUtils.getString(R.string.public_working_day));
-                                        // Working days are Monday to Friday in the 0-is-Sunday
-                                        // numbering.
-                                        setWeekIndex("1,2,3,4,5");
-                                        break;
-                                    case 1:
-                                        setWeek(StringUtils.getString(R.string.public_every_day));
-                                        setWeekIndex("0,1,2,3,4,5,6");
-                                        break;
-                                    case 0:
-                                        setWeekIndex("");
-                                        setWeek(StringUtils.getString(R.string.public_single_alarm));
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                // The view shows the adapter row's own text, not mWeek.
-                                mView.renderWeek(remindAdapter.getItem(position1).getWeek());
-                            }
-                            // Clicking the already selected row skips the refresh; otherwise both
-                            // rows are redrawn and the new row becomes the last position.
-                            if (position1 == mLastPosition) {
                                 return;
                             }
-                            remindAdapter.notifyItem(position1, mLastPosition);
-                            mLastPosition = position1;
+                            // For the presets, the row number is stored directly as the remind
+                            // type that initTimePicker later reads.
+                            applyPreset(position1);
+                            // The view shows the adapter row's own text, not mWeek.
+                            mView.renderWeek(remindAdapter.getItem(position1).getWeek());
+                            markSelectedRow(position1);
                         });
                     })
                     .backgroundDrawable(new ColorDrawable(0x50000000))
@@ -383,8 +416,42 @@
         }
 
         /**
+         * Finds the remind type that describes the checked days. The index comes from the day
+         * picker, so its days are in Sunday-to-Saturday order, each followed by a comma.
+         */
+        private int matchRemindType(String weekIndex) {
+            if (StringUtils.isEmpty(weekIndex)) {
+                return REPEAT_SINGLE;
+            }
+            if (weekIndex.equals(EVERY_DAY_INDEX + ",")) {
+                return REPEAT_EVERY_DAY;
+            }
+            if (weekIndex.equals(WORKING_DAY_INDEX + ",")) {
+                return REPEAT_WORKING_DAY;
+            }
+            return REPEAT_CUSTOM;
+        }
+
+        /**
+         * Stores the days saved in the day picker, as a preset when they equal one and as a custom
+         * choice otherwise, and marks the matching row of the repeat popup.
+         */
+        private void applyCustomDays(String week, String weekIndex) {
+            int remindType = matchRemindType(weekIndex);
+            if (remindType == REPEAT_CUSTOM) {
+                SharedPreferencesUtil.getInstance().setAlarmRemindType(REPEAT_CUSTOM);
+                setWeek(week);
+                setWeekIndex(weekIndex);
+            } else {
+                applyPreset(remindType);
+            }
+            markSelectedRow(remindType);
+        }
+
+        /**
          * Shows seven day checkboxes, pre-checked from currentWeekIndex, and on save rebuilds the
-         * index and text from the checked boxes in Sunday-to-Saturday order.
+         * index and text from the checked boxes in Sunday-to-Saturday order. Days that equal a
+         * preset are saved as that preset, and no days at all as a single alarm.
          */
         public void customWeekData(Activity activity, String currentWeekIndex) {
             (mCustomPopupWindow = CustomPopupWindow.builder()
@@ -441,6 +508,7 @@
                         // so each popup appends to them only once.
                         Button btnCancel = contentView.findViewById(R.id.btn_cancel);
                         Button btnKeep = contentView.findViewById(R.id.btn_keep);
+                        // Nothing has been stored yet, so cancelling keeps the earlier choice.
                         btnCancel.setOnClickListener(v -> mCustomPopupWindow.dismiss());
                         btnKeep.setOnClickListener(v -> {
                             if (cbSun.isChecked()) {
@@ -474,16 +542,12 @@
                                 sb_index.append("6" + ",");
                                 sb_week.append(com.lw.commonsdk.utils.DateUtil.getWeek(6));
                             }
-                            // Type 3 is stored even when no box is checked, which leaves both
-                            // strings empty.
-                            SharedPreferencesUtil
-                                    .getInstance().setAlarmRemindType(3);
-                            setWeek(sb_week.toString());
-                            setWeekIndex(sb_index.toString());
+                            applyCustomDays(sb_week.toString(), sb_index.toString());
                             // Saved values are stored in the presenter before the view is told, so
-                            // a time confirmed afterwards picks them up.
-                            mView.renderWeek(sb_week.toString());
-                            mView.renderWeekIndex(sb_index.toString());
+                            // a time confirmed afterwards picks them up. The view gets the stored
+                            // values, which are the preset's own when the days equal a preset.
+                            mView.renderWeek(getWeek());
+                            mView.renderWeekIndex(getWeekIndex());
                             mCustomPopupWindow.dismiss();
                         });
                     })
